A page that starts a third-party login or bind hears nothing until the final success, error or cancel callback. It cannot tell whether the user is still authorizing on the platform or whether our backend is already processing the result, so it cannot show a fitting progress state for either wait. Let a page follow how far the running attempt has got, including whether it is a login or a bind, and let a page that starts listening midway learn the current position. Pages that do not ask for this must see no difference in callbacks or tracking.

A login or bind attempt has two separate waits. First the third-party platform authorizes the user, which probably happens in another app or screen. Then handleAuthSuccessResult passes the platform's result to the backend. The caller hears only about the end of the whole thing, through onSuccess, onError or onCancel on its LoginResultCallBack.

The cause is that the handler keeps no record of its position. It stores the action, the callback and the tracking event, and nothing that says which wait is under way. The moment the platform succeeds is visible only to the subclass that calls handleAuthSuccessResult. A page that wants to say "finishing sign-in" after the user comes back has nothing to hang that on.

All the transitions already pass through this base class, so this is the right place to observe them. Every attempt is prepared in iniAuth, every backend exchange starts in handleAuthSuccessResult, and every outcome ends in handleAuthCancel, handleAuthError or handleAuthSuccess. The QQ and WeiXin handlers report through these same functions, so neither subclass needs any change.

The obvious alternative is another method on LoginResultCallBack. That type is implemented by whoever starts a login, and a new abstract method could break every implementer. Another parameter on login and bindThird is no better, because both override LoginFunction and the interface would have to change as well. A separate listener set on the handler is purely additive, and a caller that never sets it gets the behaviour it has today.

I settle on three stages: Authorizing, Exchanging and Finished. The listener also receives the LoginType, since a page may want different wording for a login and a bind. Finished deliberately carries no outcome, because the existing callback already delivers that, and two sources for the same fact would invite callers to mix them.

Take a successful login with a listener set. At present the page gets a single signal, onSuccess(userInfo). With the change it gets Authorizing with LOGIN, then Exchanging with LOGIN once the platform result is handed over, then Finished with LOGIN, and then the same onSuccess(userInfo). Tracking still follows the callback, exactly as now.

Now take a bind that fails on the platform side, where the subclass calls handleAuthError("qq is not installed "). Today the page receives onError with that text. With the change it receives Authorizing with BIND, Finished with BIND, and then the same onError. Exchanging never appears, which is correct, because nothing was sent to the backend.

The position of each report matters. Authorizing has to be reported in iniAuth before initAuthObject, because a subclass could report an error while it builds its auth object. If Authorizing came after that call, it would follow the error and leave the page showing progress for an attempt that has already failed. By then the new action is already stored, so the listener receives the right LoginType.

Finished has to come before the result callback. A caller may well retry by calling login again from inside onError. If Finished were reported afterwards, it would land on top of the new attempt's Authorizing and hide the progress of a login that is really running. For a similar reason I clear the stored stage before calling the listener. The listener itself should not start an attempt, since the callback for the old one is still to come, and I state that in its documentation.

Outcome functions can also be called when no attempt is under way, as the comment on handleAuthCancel about a null callback already allows for. In that case the stored stage is null and no Finished is reported, so the listener never sees an ending without a beginning. Exchanging, on the other hand, is reported whenever handleAuthSuccessResult runs, because that function always sends the result to the backend. If no action is stored, I pass LOGIN, which matches how readers of mCurrentAuthAction treat null.

A page may also start listening late, for example after it has been recreated while the backend is working. Setting a listener therefore reports the current stage at once if there is one. A listener set during the exchange of a login immediately receives Exchanging with LOGIN, and one set while nothing is running receives nothing until the next attempt starts.

The listener will usually hold on to a page, so destroy has to release it together with the activity and the extra data. I reset the stage there too, so that a listener set later is not told about an attempt from before the cleanup. No Finished is reported on destroy, because the host is tearing things down itself. The backend call is not cancelled by destroy, as its comment says, so the result callback can still arrive afterwards, just as it can now.

Two limits remain, and I want them understood. If the platform never reports an outcome, the stage stays at Authorizing, because the handler has no way to know that the user has given up. If a second attempt starts while an earlier backend call is running, the earlier outcome reports Finished along with its callback. That callback already goes to whichever LoginResultCallBack is stored at that moment, so the stage stays consistent with what the caller receives. As for threads, stages arrive on the thread that reports the transition, so a subclass that reports off the main thread would have its listener called there.

A test can use a small fake subclass that calls the outcome functions on demand. It should pin down the order of stages and callback for success, error and cancel, and the LoginType for both login and bindThird. It should check that an error raised from initAuthObject gives Authorizing before Finished, and that a retry from inside onError leaves the new attempt at Authorizing. It should also cover a listener set midway, silence for an outcome without an attempt, silence after destroy, and unchanged callbacks when no listener is set.

@@ -5,6 +5,8 @@
  * and start authorizing. The subclass reports back through handleAuthCancel, handleAuthError or
  * handleAuthSuccessResult. A success result is sent to AuthRepository off the main thread, and
  * BrickSdkManager then routes the response on Main to handleAuthError or handleAuthSuccess.
+ * An optional AuthStageListener follows the attempt along the way: Authorizing while the platform
+ * is busy, Exchanging while the backend is, and Finished just before the result callback.
  */
 package cc.torveria.android.brick.login
 
@@ -33,6 +35,53 @@
     private var loginResultCallBack: LoginResultCallBack? = null
 
     /**
+     * Stage of the running attempt; null when none is running, so it never holds Finished.
+     */
+    private var mAuthStage: AuthStage? = null
+    private var mAuthStageListener: AuthStageListener? = null
+
+    /**
+     * How far a login or bind attempt has got between its start and its result callback.
+     */
+    enum class AuthStage {
+        /**
+         * The attempt has started and the third-party platform has not reported an outcome yet.
+         */
+        Authorizing,
+
+        /**
+         * The platform has authorized the user and the backend is logging in or binding.
+         */
+        Exchanging,
+
+        /**
+         * The attempt is over. The outcome itself follows through LoginResultCallBack.
+         */
+        Finished
+    }
+
+    /**
+     * Follows the stages of an attempt, for example to show matching progress to the user.
+     */
+    interface AuthStageListener {
+        /**
+         * Called on the thread that reports the transition. Finished comes before the result
+         * callback, so a new attempt should be started from that callback and not from here.
+         */
+        fun onAuthStage(stage: AuthStage, action: LoginType)
+    }
+
+    /**
+     * Sets the listener for this and later attempts; null removes it, and destroy removes it too.
+     * If an attempt is already running, the listener is told its current stage at once, so a page
+     * that is recreated midway can restore its progress state.
+     */
+    fun setAuthStageListener(listener: AuthStageListener?) {
+        mAuthStageListener = listener
+        mAuthStage?.let { reportAuthStage(it) }
+    }
+
+    /**
      * Linear scan over the enum for the entry whose from equals this handler's brickPlatform; a
      * platform with no entry yields Brick.
      */
@@ -50,13 +99,16 @@
 
     abstract fun onDestroy()
     /**
-     * Clears the stored activity and extra data after the base cleanup, then lets the subclass
-     * release its own objects.
+     * Clears the stored activity, extra data and stage listener after the base cleanup, then lets
+     * the subclass release its own objects. A running attempt reports no further stage to the
+     * removed listener, not even Finished.
      */
     override fun destroy() {
         super.destroy()
         mActivity = null
         mExtraData = null
+        mAuthStageListener = null
+        mAuthStage = null
         onDestroy()
     }
 
@@ -72,11 +124,13 @@
      * A null callback (auth never started) skips the callback, but tracking still runs.
      */
     fun handleAuthCancel() {
+        finishAuthStage()
         loginResultCallBack?.onCancel()
         trackCancel()
     }
 
     fun handleAuthError(error: String) {
+        finishAuthStage()
         loginResultCallBack?.onError(error)
         trackError(error)
     }
@@ -97,6 +151,8 @@
         this.mExtraData = _extraData
         this.mCurrentAuthAction = mCurrentAuthAction
         this.mTrackEvent = if (mCurrentAuthAction == LoginType.LOGIN) EventType.Login else EventType.BindThird
+        // Reported before initAuthObject, so an error raised there still comes after Authorizing.
+        this.reportAuthStage(AuthStage.Authorizing)
 
         this.initAuthObject(activity)
     }
@@ -116,6 +172,28 @@
         startRealAuth()
     }
 
+    /**
+     * Stores the stage before telling the listener. Finished is stored as null, because no attempt
+     * is running any more. The action falls back to LOGIN like everywhere else.
+     */
+    private fun reportAuthStage(stage: AuthStage) {
+        mAuthStage = if (stage == AuthStage.Finished) null else stage
+        mAuthStageListener?.onAuthStage(stage, mCurrentAuthAction ?: LoginType.LOGIN)
+    }
+
+    /**
+     * Ends the running attempt for the listener. An outcome reported while no attempt is running
+     * is not passed on, so Finished never arrives without an earlier stage.
+     *
+     * Call this before the result callback: the callback may start a new attempt, and a Finished
+     * sent after it would look like the end of that new attempt.
+     */
+    private fun finishAuthStage() {
+        if (mAuthStage != null) {
+            reportAuthStage(AuthStage.Finished)
+        }
+    }
+
     abstract fun initAuthObject(activity: Activity)
 
     abstract override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?)
@@ -135,6 +213,9 @@
         userInfo: UserInfo,
         attach: Map<String, String>? = null
     ) {
+        // Reported before the launch, so it cannot arrive after the outcome of the exchange.
+        reportAuthStage(AuthStage.Exchanging)
+
         // Runs the repository call on a new Default-dispatcher scope, which nothing cancels on
         // destroy. A null attach is sent as an empty string, otherwise as its JSON form. Only
         // LOGIN calls thirdPartyLogin; BIND calls bindThirdUser.
@@ -183,6 +264,7 @@
      * when no callback is stored.
      */
     fun handleAuthSuccess(userInfo: UserInfo) {
+        finishAuthStage()
         loginResultCallBack?.onSuccess(userInfo)
         trackSuccess()
     }
